When a league header row's layout lacks one of the views the binding needs, `bind` throws as soon as it finds the first gap. The message names only that one id. If a layout lacks several views, say after ids are renamed, each run reveals just one of them, and the rest show up one at a time.

Binding should report every missing view in a single failure, listed in the same order the views are looked up. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today `bind` holds the current lookup's id in a single `int id` and runs the lookups inside a labeled block called `missingId`. For each of `cardview`, `league_img`, `league_more` and `league_name` it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The early exit is the whole reason only one name can ever appear. Once the block is left, the later lookups never run, so nothing is known about them.

That is a diagnostics gap in the binding's own job. Its contract is to check that the inflated tree matches the fields it exposes. When a check fails, the caller gets a partial picture. Suppose the layout lacks both `league_img` and `league_name`. The exception today says only "Missing required view with ID: <package>:id/league_img", where the package part is whatever the resources report. Only after that is fixed does a second run name `league_name`.

I want every lookup to run unconditionally, with the decision made once all four results are known. The lookups become plain local assignments that pass the `AppResources.id` constants directly. The shared `id` variable is no longer needed, because each id is used at the point where its name is reported. If all four results are non-null, the constructor call stays exactly as now, including the `(LinearLayout) rootView` cast. A root of another type still fails with a `ClassCastException` at that point, and only when every view was found, as before.

For the failure path I add a small private helper, `appendIfMissing`. It takes the builder, the root, the found view and its id. If the view is null, it appends the full resource name, putting ", " in front of it when the builder already holds something, and returns 1. Otherwise it returns 0. `bind` calls it four times in lookup order and sums the return values. The reported names therefore follow the same order as the fields and the old break sequence: `cardview`, then `league_img`, `league_more`, `league_name`.

I considered keeping the labeled block and just not breaking. But a block whose only purpose was an early exit makes no sense without the exit, and four separate `if (x == null)` branches that each append and count would repeat the separator logic four times. A helper keyed on the found view keeps the repetition down to one line per view. I also considered collecting names into a `List<String>` and joining them. A `StringBuilder` with a count does the same job using only what `java.lang` already gives, with no new import.

The message rule is the part callers may notice, so I want it exact. With one missing view, the prefix is "Missing required view with ID: " followed by that single name with no separator. That is character for character the text thrown today. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException` in both cases, so any handler or test that catches it keeps working.

To check the examples: a layout lacking only `league_more` gives "Missing required view with ID: <package>:id/league_more" both now and after the change. A layout lacking `league_img` and `league_name` gives only the `league_img` name today. With the change it gives "Missing required views with IDs: <package>:id/league_img, <package>:id/league_name". A layout lacking all four lists all four names, separated by commas, starting with `cardview`.

One cost is that all four `findChildViewById` calls now run even when the first one fails. These lookups are read-only traversals of a small subtree and have no side effects, and the failure path is an error case anyway. The success path does exactly the same four lookups as before, so the cost there does not change. `getResourceName` is now called once per missing id instead of once. It can still throw `Resources.NotFoundException` for an unknown id, just as it could before. These ids come from the app's own resources, so that should not happen in practice.

Callers are unaffected. The adapters construct rows through `inflate(inflater, parent, false)` and then read `leagueName`, `leagueImg` and `leagueMore` as non-null fields. Field names, types and the `@NonNull` annotations stay as they are. `inflate` still hands its root to `bind`, so the new reporting covers inflation as well without touching those methods.

Two comments become false and need mending. The class header says `bind` throws a `NullPointerException` naming the first id it cannot find. It should now say that `bind` looks up every child and names all the missing ones, in lookup order. The comment next to the error path about reporting the full `package:type/entry` name still holds, so I keep its meaning and move it to where the names are collected. The remark that snake-case ids map to camel-case fields also stays, placed above the lookups it describes.

A test should pin down three things. First, a fully populated root still binds and returns the same view instances in the four fields. Second, a root missing exactly one view throws with the singular message, unchanged. Third, a root missing two or more views throws with the plural prefix and the names in lookup order with ", " between them. The third case matters most for order: removing `league_name` and `cardview` must list `cardview` first, whatever order the test removes them in.

I am not adding any switch to choose between first-only and all-missing reporting. Listing everything is strictly more information, and the single-miss output is identical. A switch would only add surface to a class whose callers simply inflate and read fields.

@@ -1,9 +1,9 @@
 /*
  * Wraps one inflated league header row, a LinearLayout root holding a card, an image and two text
  * views, and exposes them as public final fields. inflate builds the view tree from the layout
- * resource and passes its root to bind. bind finds each child by id, in order, and throws a
- * NullPointerException naming the first id it cannot find, so a binding never holds a missing
- * view.
+ * resource and passes its root to bind. bind looks up every child by id, in order, and if any is
+ * absent throws a NullPointerException naming all the ids it could not find, in that same order,
+ * so a binding never holds a missing view and one failure shows every gap in the layout.
  */
 package com.dravitro.yalla365.databinding;
 
@@ -78,43 +78,49 @@
 
   @NonNull
   public static CardviewLeagueHeaderDesignBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, so a break leaves it naming the view that was missing.
-    int id;
-    // Labeled block used as an early exit: any failed lookup breaks to the error path after the
-    // block.
-    missingId: {
-      id = AppResources.id.cardview;
-      CardView cardview = ViewBindings.findChildViewById(rootView, id);
-      if (cardview == null) {
-        break missingId;
-      }
+    // Every lookup runs before any decision, so a failure can name all the missing views at once
+    // instead of stopping at the first.
+    CardView cardview = ViewBindings.findChildViewById(rootView, AppResources.id.cardview);
 
-      // The snake-case id league_img fills the leagueImg field, and league_more and league_name
-      // follow the same pattern.
-      id = AppResources.id.league_img;
-      ImageView leagueImg = ViewBindings.findChildViewById(rootView, id);
-      if (leagueImg == null) {
-        break missingId;
-      }
+    // The snake-case id league_img fills the leagueImg field, and league_more and league_name
+    // follow the same pattern.
+    ImageView leagueImg = ViewBindings.findChildViewById(rootView, AppResources.id.league_img);
+    TextView leagueMore = ViewBindings.findChildViewById(rootView, AppResources.id.league_more);
+    TextView leagueName = ViewBindings.findChildViewById(rootView, AppResources.id.league_name);
 
-      id = AppResources.id.league_more;
-      TextView leagueMore = ViewBindings.findChildViewById(rootView, id);
-      if (leagueMore == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.league_name;
-      TextView leagueName = ViewBindings.findChildViewById(rootView, id);
-      if (leagueName == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded.
+    if (cardview != null && leagueImg != null && leagueMore != null && leagueName != null) {
       return new CardviewLeagueHeaderDesignBinding((LinearLayout) rootView, cardview, leagueImg,
           leagueMore, leagueName);
     }
-    // Reports the full package:type/entry resource name of the missing id, not its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in lookup order, each as the full package:type/entry resource name of
+    // the missing id, not its integer value.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, cardview, AppResources.id.cardview);
+    missingCount += appendIfMissing(missingIds, rootView, leagueImg, AppResources.id.league_img);
+    missingCount += appendIfMissing(missingIds, rootView, leagueMore, AppResources.id.league_more);
+    missingCount += appendIfMissing(missingIds, rootView, leagueName, AppResources.id.league_name);
+    // A single missing view gets the singular message; several get the plural one.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * If found is null, appends the resource name of id to missingIds, after a ", " separator when
+   * it already holds a name. Returns 1 when it appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
